Joining a live room with requested audio and video can go partly wrong without the caller learning of it. When the first server URL fails and another region is tried, only a debug log entry says so. A microphone that cannot be turned on is checked against a handler that is always null, a camera result is ignored, and a failed network callback registration is only logged. Screens that start a join should be able to follow these steps while it runs and tell the user what happened. Existing callers must keep working without any change.

The room connect does several things that can fail softly, and it keeps all of them to itself. It tries URLs in a loop, registers a network callback, and enables the microphone and camera according to `options`. A caller gets `Unit` at the end, `null` when a guarded call is active or pending, or an exception on the way, and nothing in between. A screen can therefore show a spinner and then a room, but it cannot explain a long wait or a silent microphone.

The clearest sign of the gap is the microphone branch. It declares `onMicrophoneDenied` as a local value that is always null and then asks whether it is non-null before calling it. The condition can never be true, so the handler is a hook that nobody can reach. The result of `setSourceEnabled` is read for the microphone but cannot have any effect.

The camera branch is weaker still. It calls `setSourceEnabled(TrackSource.CAMERA, true)` and drops the result. It is the same function that the microphone branch calls with a different source, so a false result probably means the same thing for both: the source was not turned on. I want the two sources to behave alike here.

The other two silent spots are log calls. A failed attempt followed by another region produces a message only when `LogLevel.DEBUG` passes the configured minimum. A failed registration of the network callback produces a warning that says reconnection may be impaired, which is something a screen could reasonably want to know. Logs help a developer afterwards, but they do not help the code that has to choose what to display now.

I considered giving the constructor one lambda per situation, starting with the microphone hook that is already named in the routine. That would mean four or more optional function parameters in a class whose constructors already map arguments to untyped slots by hand, and every later addition would need another slot. I prefer a single optional callback, `onProgress`, which receives a small sealed type called `ConnectEvent`. It takes one free slot, `firstArg`, and a caller can handle it with `when`, just as this file handles its other result types.

A `MutableState` holding the latest event would also match the habits of this file, but it loses information. Two events written in quick succession, such as a failed region and the next attempt, would leave an observer with only the second. A callback sees every event in order, and a caller who wants state can still write it from inside the lambda.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin callers that pass five arguments compile unchanged. I also put `@JvmOverloads` on it, because a default value alone would remove the five-argument constructor from the JVM signature, and any Java caller or separately compiled caller would break. With a null callback every report is skipped, while the join attempts, the log calls and the media calls run as they do now.

Placement matters most inside the loop. The event for a starting attempt has to be sent before the `try`. If it were inside, an exception thrown by the caller's own lambda could be taken for a failed join and send the routine off to another region. The event for a failed region goes after the existing debug log call, once `nextUrl` is known to be non-null. When no further URL exists, `throw e` runs before that point, so the final failure reaches the caller as an exception and is not reported twice.

As an example, suppose the given URL is A, the join on A fails with an exception `e`, and the region lookup returns B, which works. Today the caller sees nothing until the routine moves on, apart from a possible debug line. With a callback it receives `Attempting(A, 1)`, `RegionFailed(A, B, e)`, `Attempting(B, 2)` and then `Joined(B, 2)`. If A works at once, the sequence is just `Attempting(A, 1)` and `Joined(A, 1)`. The counter starts at 0 and is raised before each report, so it always counts attempts from 1.

`Joined` is sent after the loop and after the `scope.ensureActive()` that follows it, so a caller who was cancelled while connecting is not told of a success that it will not use. The name has a limit that I want documented: `finishConnect` is still launched on the room's own scope and not awaited, so the event says that the join succeeded and not that every later step is complete. `attemptUrl` is local to the loop, so I keep the last URL in `lastUrl` for this report.

The network callback needs slightly more than an extra call. The registration runs inside `synchronized(callbacks)`, and running a caller's lambda while holding that lock invites a deadlock if the lambda ends up waiting for another thread that needs the same lock. I therefore move the block into a private function, `registerNetworkCallback`, which logs as before and returns the exception, or null when there was none. The report happens after the lock is released. The `closed` check and the `compareAndSet` stay exactly as they are. The `registered` flag therefore also stays true after a failure, so a later connect does not try again. I leave that alone because it is a separate decision.

For the media sources, take `options.audio` true and `setSourceEnabled` returning false. The present condition evaluates to `true && false`, and nothing happens. The new condition is `options.audio && !setSourceEnabled(...)`, which is true and sends `MicrophoneDenied`. When `options.audio` is false, the short circuit means the microphone is never touched, as now. The camera gets the same shape and sends `CameraDenied`, and the `ensureActive` between the two sources stays, so a caller cancelled at that point still never turns the camera on. A denied source does not stop the connect in either version.

The callback is an ordinary lambda and not a suspending one. It runs inside the connect, so a slow handler delays the join, and an exception from it ends the routine. I do not want to swallow such exceptions, since that would hide bugs in the caller's code. Both points belong in the comment on `ConnectEvent`, together with the order in which events can arrive. The constructor comment and the comment at the top should mention the callback as well.

A test should pin down the two event sequences from the example, including the attempt numbers and the exact exception carried by `RegionFailed`. It should check that an exception thrown by the callback on `Attempting` reaches the caller without a region lookup, and that a registration failure is reported while the calling thread no longer holds the lock on `networkCallbacks`. Two more cases cover a false result for each source, each expecting one event and a connect that still launches `finishConnect`. A last case runs the five-argument constructor through a failing region and a denied microphone and expects it to complete normally. The events that carry values are data classes, so these tests can compare whole lists of them.

@@ -6,7 +6,8 @@
  * arguments over the same untyped slots. invokeSuspend dispatches on that kind to one private
  * routine, which casts the slots back in that constructor's layout. Most routines report through
  * Compose MutableState values and return Unit; loadShared returns the cached value and
- * buildKycPayload returns the built JSONObject.
+ * buildKycPayload returns the built JSONObject. connectWithRetry can also report its steps to an
+ * optional callback while it runs.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -273,14 +274,17 @@
 
 	/**
 	 * Kind 7, connectWithRetry; roomOptions is a Ref, so each connection attempt reads whatever
-	 * element it holds at that moment.
-	 */
+	 * element it holds at that moment. onProgress, when given, receives a ConnectEvent for each
+	 * step of the connect.
+	 */
+	@JvmOverloads
 	constructor(
 		room: LiveRoom,
 		url: String,
 		token: String,
 		options: JoinOptions,
 		roomOptions: Ref.ObjectRef<*>,
+		onProgress: ((ConnectEvent) -> Unit)? = null,
 	) : this(
 		7,
 		stateHolder = room,
@@ -288,6 +292,7 @@
 		extraArgB = token,
 		extraArgC = options,
 		extraArgD = roomOptions,
+		firstArg = onProgress,
 	)
 
 	/**
@@ -334,6 +339,8 @@
 	/**
 	 * Connects the room, trying further region URLs after failures, then registers network
 	 * callbacks, enables requested media and launches the rest of the connect on the room's scope.
+	 * Each step is reported to onProgress when the constructor was given one; the failure that ends
+	 * the connect is thrown and not reported.
 	 */
 	suspend fun connectWithRetry(scope: CoroutineScope): Any? {
 		val room = stateHolder as LiveRoom
@@ -341,6 +348,7 @@
 		val token = extraArgB as String
 		val options = extraArgC as JoinOptions
 		val roomOptions = extraArgD as Ref.ObjectRef<JoinRoomOptions>
+		val onProgress = firstArg as ((ConnectEvent) -> Unit)?
 		val guard = room.connectGuard
 		// An active or pending guarded call makes the routine report through GuardErrors and
 		// return null without connecting.
@@ -375,9 +383,17 @@
 		// nextUrl starts as the given URL and is reset to null at each attempt, so a successful
 		// join ends the loop through the break.
 		var nextUrl: String? = url
+		// These outlive the loop so the successful attempt can be reported after it.
+		var lastUrl: String = url
+		var attempt = 0
 		while (true) {
 			val attemptUrl = nextUrl ?: break
 			nextUrl = null
+			lastUrl = attemptUrl
+			attempt++
+			// Reported outside the try, so an exception from onProgress is never taken for a
+			// failed join and retried with another region.
+			onProgress?.invoke(ConnectEvent.Attempting(attemptUrl, attempt))
 			try {
 				val engine = room.engine
 				engine.m = room.regionProvider
@@ -408,14 +424,43 @@
 				if (LogLevel.DEBUG >= LogSettings.minLevel) {
 					Logger.log(LogLevel.DEBUG, e, "Connection to $attemptUrl failed, retrying with another region: $nextUrl")
 				}
+				onProgress?.invoke(ConnectEvent.RegionFailed(attemptUrl, nextUrl, e))
 			}
 		}
 		// Stops here if the caller was cancelled while connecting, before any callback
 		// registration or media change.
 		scope.ensureActive()
+		onProgress?.invoke(ConnectEvent.Joined(lastUrl, attempt))
+		// A registration failure is logged and reported, and connecting continues.
+		val registrationFailure = registerNetworkCallback(room)
+		if (registrationFailure != null) {
+			onProgress?.invoke(ConnectEvent.NetworkCallbackFailed(registrationFailure))
+		}
+		// The microphone is enabled only when audio was requested; a denied source is reported and
+		// the connect goes on without it.
+		if (options.audio && !room.localMedia.setSourceEnabled(TrackSource.MICROPHONE, true)) {
+			onProgress?.invoke(ConnectEvent.MicrophoneDenied)
+		}
+		scope.ensureActive()
+		// The camera follows the same rule for requested video.
+		if (options.video && !room.localMedia.setSourceEnabled(TrackSource.CAMERA, true)) {
+			onProgress?.invoke(ConnectEvent.CameraDenied)
+		}
+		// finishConnect runs on the room's own scope, so it outlives the caller's scope and is not
+		// awaited.
+		room.coroutineScope.launch { room.finishConnect() }
+		return Unit
+	}
+
+	/**
+	 * Registers the room's network callback. A failure is logged and returned instead of being
+	 * reported here, so that no caller code runs while the lock is held.
+	 */
+	private fun registerNetworkCallback(room: LiveRoom): Exception? {
 		val callbacks = room.networkCallbacks
+		var failure: Exception? = null
 		// The lock and compareAndSet register the callback at most once and never after closed is
-		// set; a registration failure is only logged and connecting continues.
+		// set.
 		synchronized(callbacks) {
 			if (!callbacks.closed.get() && callbacks.registered.compareAndSet(false, true)) {
 				try {
@@ -424,6 +469,7 @@
 						.build()
 					(callbacks.connectivity.manager as ConnectivityManager).registerNetworkCallback(request, callbacks.callback)
 				} catch (e: Exception) {
+					failure = e
 					if (LogLevel.WARN >= LogSettings.minLevel) {
 						Logger.log(
 							LogLevel.WARN,
@@ -434,21 +480,7 @@
 				}
 			}
 		}
-		// The microphone is enabled only when audio was requested.
-		if (options.audio) {
-			val onMicrophoneDenied: (() -> Unit)? = null
-			if (!room.localMedia.setSourceEnabled(TrackSource.MICROPHONE, true) && onMicrophoneDenied != null) {
-				onMicrophoneDenied()
-			}
-		}
-		scope.ensureActive()
-		if (options.video) {
-			room.localMedia.setSourceEnabled(TrackSource.CAMERA, true)
-		}
-		// finishConnect runs on the room's own scope, so it outlives the caller's scope and is not
-		// awaited.
-		room.coroutineScope.launch { room.finishConnect() }
-		return Unit
+		return failure
 	}
 
 	private suspend fun unlockWithBiometrics(): Any? {
@@ -899,4 +931,44 @@
 	 * function of a CoroutineScope.
 	 */
 	override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend(scope)
+
+	/**
+	 * One step of a room connect, in the order it happens: Attempting for every URL tried, with
+	 * RegionFailed between two attempts, then Joined, then any of the remaining events. The
+	 * callback runs inside the connect, so it should return quickly, and an exception it throws
+	 * ends the connect.
+	 */
+	sealed class ConnectEvent {
+
+		/**
+		 * A join on url is about to start; attempt counts from 1.
+		 */
+		data class Attempting(val url: String, val attempt: Int) : ConnectEvent()
+
+		/**
+		 * The join on url failed with cause and nextUrl is tried next.
+		 */
+		data class RegionFailed(val url: String, val nextUrl: String, val cause: Exception) : ConnectEvent()
+
+		/**
+		 * The join on url succeeded after the given number of attempts; the rest of the connect
+		 * may still be running.
+		 */
+		data class Joined(val url: String, val attempts: Int) : ConnectEvent()
+
+		/**
+		 * The network callback could not be registered, so reconnection may be impaired.
+		 */
+		data class NetworkCallbackFailed(val cause: Exception) : ConnectEvent()
+
+		/**
+		 * Audio was requested but the microphone was not enabled.
+		 */
+		object MicrophoneDenied : ConnectEvent()
+
+		/**
+		 * Video was requested but the camera was not enabled.
+		 */
+		object CameraDenied : ConnectEvent()
+	}
 }
